After a refund issue is submitted, a screen opened later cannot ask the refund repository whether that order already has one. Let callers check this by order id, counting only submissions the server accepted, so that screens can avoid offering the same refund request twice.

submitIssue knows the order id and the server's response, but the only thing the repository holds on to is submitIssueData. That field is private and contains a Response<Unit> with no order id, so it cannot say which order it belongs to. A screen that collected the flow knows the outcome, whereas a screen created afterwards has nothing to ask. RefundRepository is a @Singleton and is injected into more than one view model, so it is a natural place to remember this.

I want to keep a set of order ids and answer a plain Boolean query from it. Making submitIssueData public would not be enough, since it has no order id and one field cannot describe several orders. Publishing a not-eligible value through the eligibility state would change what its current observers receive, so I leave that alone. The query only informs callers: submitIssue still sends a request on every collection, and its emissions keep their values and order.

The main trap is the meaning of success. Retrofit does not throw on an HTTP error status here, so a 500 response still becomes Result.Success. I therefore have to check response.isSuccessful before recording the id. I do that as soon as the response arrives, inside the try, so a collector that stops at Loading(false) does not lose an accepted submission. Collections for different orders can overlap on the injected dispatcher, which may use several threads, so the set has to be synchronized. It lives only in memory, so a restarted process answers false until another submission succeeds.

For example, when order "A1" gets a 200 response, today only the bare response is stored; with the change, hasSubmittedIssue("A1") returns true and hasSubmittedIssue("B2") stays false. If "A1" gets a 500 response instead, the flow still ends in Result.Success, but the query returns false. Tests should pin down both cases, a thrown exception leaving the answer false, and a failed retry after an accepted submission leaving it true. They should cover the SS2 and legacy branches alike.

@@ -14,6 +14,7 @@
 import com.mellatra.android.data.repository.Result
 import com.mellatra.android.data.repository.UIResult
 import com.mellatra.android.data.settings.GlobalSettingsRepository
+import java.util.Collections
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
@@ -99,6 +100,18 @@
     private var submitIssueData: Response<Unit>? = null
 
     /**
+     * Ids of the orders whose issue the server accepted. Synchronized because submissions for
+     * different orders can overlap on the injected dispatcher.
+     */
+    private val submittedIssueOrderIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+
+    /**
+     * Tells whether an issue for this order was accepted since the app process started. It is kept
+     * in memory only and does not stop submitIssue from sending another request.
+     */
+    fun hasSubmittedIssue(orderId: String): Boolean = submittedIssueOrderIds.contains(orderId)
+
+    /**
      * Nothing runs until the flow is collected, and each collection sends the request again on the
      * injected dispatcher through flowOn.
      */
@@ -119,6 +132,11 @@
                 )
             } else {
                 refundApi.submitIssue(orderId, submitIssueBody)
+            }
+            // Recorded before anything else is emitted, so a collector that stops early does not
+            // lose an accepted submission.
+            if (response.isSuccessful) {
+                submittedIssueOrderIds.add(orderId)
             }
             // An HTTP error status still ends up here as Success, because Retrofit does not throw
             // for a Response return type.
